The overdrive tests leave gaps that let real faults through. The header promises a per-stack flag, but only one Eludicator stack is ever exercised, so a flag kept per player or globally would still pass. The failure cases only check that no effect was applied. A failed attempt that still sets the flag or sends a message, which would lock overdrive without it ever running, goes unnoticed. A wrong item in the off hand is never tried. The activation test also ends with overdrive active and its cooldown pending on the shared bus, which leaks into later tests.

The activation test clicks the Eludicator twice with a Dark Repulser in the off hand. It checks the two effect instances and then takes the stack out of the hand. It posts 600 START ticks, 599 END ticks and one more END tick through `overdriveAfter`, expects the flag to read true, true, false, and checks the two messages. Finally it puts the stack back and clicks once more, expecting four effects. The failure test clicks with an empty off hand and calls `OverdriveProcedureProcedure.executeProcedure` three times with incomplete dependencies. Its only assertion is that `player.effects` is empty.

The header says the flag is per stack, but nothing pins that down. Every check reads the same `eludicator` stack on the same player. Suppose the flag were probably kept in a static field, or on the player. The first test would still see true, true, false, two messages and four effects. A second Eludicator belonging to someone else is the only thing that tells "per stack" apart from those readings. So while the first stack is in overdrive, I make a second player with their own Eludicator and a Dark Repulser. That player must get the two effects too. With a global flag, `other.effects.size()` would be 0 rather than 2.

Both activations happen before any tick is posted, so both cooldowns start together and must end on the same tick. I can therefore fold the second stack into the existing tick assertion. I read its flag after each of the three tick batches, and the expected list grows from three entries to six: true, true, true, true, false, false. The original three values keep their positions relative to `eludicator`, so the existing check is not loosened. The second player must also end with exactly the same two messages.

To read a flag after the ticks without posting more, I could call `overdriveAfter` with a count of 0 everywhere. Nothing is posted then, and the method just reads the tag. But writing `overdriveAfter(TickEvent.Phase.START, 0, ...)` at every read hides the intent. Instead I add a small private helper, `overdriveOn`, that delegates to it with zero ticks. Its javadoc says plainly that nothing is posted. It stays private, so no other file can depend on it.

The activation test also never checks that the flag is set at once by the click. The first read today comes only after 600 START ticks. If the flag were set lazily on a tick, that read would still pass. I add a read straight after the two clicks that must be true.

The end of the activation test is the real leak. The third click starts a new overdrive, and its cooldown is probably registered on the global bus. The test then returns with that stack flagged and a timer pending. The header itself warns that registries, pools and buses are singletons and that state carries over. Any later test that posts server ticks would push that cooldown along and put a message on this old player. If tests are reordered or rerun in the same JVM, the leftover can shift what they see. So after the third click I first sharpen the checks. The flag must be true again, and the messages must now read "Overdrive activated", "Overdrive is ready to use", "Overdrive activated". Then I drain the cooldown.

For the drain I post 1200 END ticks. The existing comment allows two readings. Either the cooldown ends on the 1200th tick posted in any phase, or on the 600th END tick if only one phase counts. 1200 END ticks cover both: the first reading clears on exactly the 1200th, and the second clears on the 600th. I assert that the flag reads false afterwards, and that a fourth message, "Overdrive is ready to use", has arrived. The test then leaves nothing active behind. The second player's cooldown already ended with the first one, so it needs no draining.

In the failure test, asserting only on `player.effects` is too weak. Take a procedure that sets the "overdrive" flag or sends "Overdrive activated" before it checks the off hand or the dependencies. Today that passes, because no effect is applied. In practice the player's Eludicator would then be locked in a pretend overdrive that never ran. After the four attempts I assert that `player.messages` is empty and that `overdriveOn(player.func_184614_ca())` is false. For such a faulty procedure the present lines give a pass, and the new lines fail with true where false is expected.

The failure test also never tries a wrong item in the off hand, only an empty one. A check that merely tested "off hand not empty" would pass. I add a click by a fresh player who holds a second Eludicator in the off hand. There must be no effect, no message and no flag on the main-hand stack. I use a separate player so the existing player's effects, messages and attempt count stay exactly as the comments describe. The "All four attempts" wording is still true of that player.

There is one edge case in reading the flag. `func_196082_o` probably creates the tag if it is missing. The existing helper already says an unset flag reads false, so reading it on a stack that never activated gives false and changes nothing that matters. Reading the flags of stacks that are no longer held follows what the test already does for `eludicator`.

I update the header so it states that the flag is set on that stack alone, and that failed attempts leave neither flag nor message. It also now says that a test which starts overdrive runs its cooldown out before it ends. The comment on the tick assertion gains a sentence saying the second stack follows the same count. The two-message comment now says "for each player". No production code, registration or message text changes. The biome test stays as it is.

As a worked example, take the present code under a correct implementation. The activation test reads true, true, false and two messages, and then leaves one stack flagged. Under the new lines the reads are true before any tick, then true, true, true, true, false, false across both stacks, with two messages on each player. After the third click and 1200 END ticks they end at false with four messages on the first player, and nothing is left pending.

@@ -1,9 +1,10 @@
 /*
  * Checks that both items and the biome are registered and that the biome sits in the warm pool. It
  * also checks that right-clicking the Eludicator with the Dark Repulser in the off hand starts
- * overdrive once, sets a per-stack flag that later clears, and does nothing without the off-hand
- * item or the procedure's inputs. The mod is loaded once for the class, and the registries, pools
- * and buses are singletons, so state from one test carries into the next.
+ * overdrive once, sets a flag on that stack alone that later clears, and does nothing, neither
+ * flag nor message, without the off-hand item or the procedure's inputs. The mod is loaded once
+ * for the class, and the registries, pools and buses are singletons, so state from one test carries
+ * into the next; a test that starts overdrive therefore runs its cooldown out before it ends.
  */
 package net.mcreator.dyamondfightmod;
 
@@ -83,6 +84,13 @@
 		return stack.func_196082_o().func_74767_n("overdrive");
 	}
 
+	/**
+	 * Reads the stack's flag as it is now, posting no tick. An unset flag reads false.
+	 */
+	private static boolean overdriveOn(ItemStack stack) {
+		return overdriveAfter(TickEvent.Phase.START, 0, stack);
+	}
+
 	@Test
 	public void overdriveActivatesOnceUntilCooldownEnds() {
 		// Two clicks give only one speed and one regeneration effect, so the second click adds
@@ -91,26 +99,48 @@
 		assertEquals(asList(new EffectInstance(Effects.field_76424_c, 240, 3, false, false), new EffectInstance(Effects.field_76428_l, 30, 10, false, false)),
 				player.effects);
 		ItemStack eludicator = player.func_184614_ca();
+		// The flag is set by the click itself, before any tick is posted.
+		assertEquals(true, overdriveOn(eludicator));
+		// The flag belongs to the stack, so a second player's own Eludicator activates while the
+		// first one is in overdrive, and its cooldown starts on the same tick.
+		PlayerEntity other = rightClick(new ItemStack(DarkRepulserItem.block));
+		assertEquals(2, other.effects.size());
+		ItemStack otherEludicator = other.func_184614_ca();
 		// The stack is out of the hand from here on, yet the expected flags below still need its
 		// cooldown to run.
 		player.setMainHand(ItemStack.field_190927_a);
 		// After 600 START ticks and 599 END ticks the flag is still set, and one more END tick
 		// clears it. So the cooldown ends on the 1200th tick posted, or on the 600th END tick if
-		// only one phase counts.
-		assertEquals(asList(true, true, false), asList(overdriveAfter(TickEvent.Phase.START, 600, eludicator),
-				overdriveAfter(TickEvent.Phase.END, 599, eludicator), overdriveAfter(TickEvent.Phase.END, 1, eludicator)));
-		// Two messages in all: one from the first click and one when the flag clears.
+		// only one phase counts. The second stack follows the same count.
+		assertEquals(asList(true, true, true, true, false, false), asList(overdriveAfter(TickEvent.Phase.START, 600, eludicator), overdriveOn(otherEludicator),
+				overdriveAfter(TickEvent.Phase.END, 599, eludicator), overdriveOn(otherEludicator), overdriveAfter(TickEvent.Phase.END, 1, eludicator),
+				overdriveOn(otherEludicator)));
+		// Two messages in all for each player: one from the first click and one when the flag
+		// clears.
 		assertEquals(asList("Overdrive activated", "Overdrive is ready to use"), player.messages);
+		assertEquals(asList("Overdrive activated", "Overdrive is ready to use"), other.messages);
 		player.setMainHand(eludicator);
 		// With the flag clear, a click activates again, and the 2 old effects plus 2 new ones make
 		// 4.
 		assertEquals(4, rightClick(player).effects.size());
+		assertEquals(true, overdriveOn(eludicator));
+		assertEquals(asList("Overdrive activated", "Overdrive is ready to use", "Overdrive activated"), player.messages);
+		// Run the new cooldown out so that no active overdrive is left on the shared bus for the
+		// tests that follow. 1200 END ticks cover both readings of when the cooldown ends.
+		assertEquals(false, overdriveAfter(TickEvent.Phase.END, 1200, eludicator));
+		assertEquals(asList("Overdrive activated", "Overdrive is ready to use", "Overdrive activated", "Overdrive is ready to use"), player.messages);
 	}
 
 	@Test
 	public void overdriveNeedsDarkRepulserAndDependencies() {
 		// There is no Dark Repulser in the off hand yet, so this click must add nothing.
 		PlayerEntity player = rightClick(ItemStack.field_190927_a);
+		// Another Eludicator in the off hand is not the Dark Repulser either, so a separate player
+		// clicking with it must get no effect, no message and no flag.
+		PlayerEntity wrongItem = rightClick(new ItemStack(EludicatorItem.block));
+		assertEquals(asList(), wrongItem.effects);
+		assertEquals(asList(), wrongItem.messages);
+		assertEquals(false, overdriveOn(wrongItem.func_184614_ca()));
 		player.setOffHand(new ItemStack(DarkRepulserItem.block));
 		Map<String, Object> dependencies = new HashMap<>();
 		// Next the procedure runs with no entity key, then a null entity, then the player without
@@ -121,5 +151,9 @@
 		dependencies.put("entity", player);
 		OverdriveProcedureProcedure.executeProcedure(dependencies);
 		assertEquals(asList(), player.effects);
+		// None of the attempts may set the flag or send a message either, or overdrive would be
+		// locked without ever having run.
+		assertEquals(asList(), player.messages);
+		assertEquals(false, overdriveOn(player.func_184614_ca()));
 	}
 }
